The index bookkeeping code gives no sign of what it decides. When no active index is returned, there is no way to tell whether the control or metadata table is missing or whether active_id matches no row. When a compatible index is found whose table no longer exists, nothing says so. Suffix collisions in table naming, new metadata rows, activations and table drops all happen silently. Add log output to the standard Java logger under this namespace. Routine lookups should log at a fine level, state changes at info and anomalies at warning. Return values and SQL must stay exactly as they are.

This namespace keeps the Postgres bookkeeping for semantic-search indexes in three tables: metadata, control and gate. Every function in it builds SQL, runs SQL through the execute and query helpers, or reshapes maps such as the rows they return. None of them reports anything. The only evidence of what happened is the return value, and several of those values are ambiguous. get-active-index-state returns null in two different situations. The first is when control-and-metadata-tables-exist? is false, which is the fresh database case. The second is when the join of control on active_id to metadata yields no row. That covers an active_id that was never set and an active_id that points at a deleted row. Someone investigating why search has no active index cannot tell these apart from outside.

find-compatible-index! has a similar gap. When a metadata row outlives its table, it still returns a map, and :index-table-exists inside it is false. The comment says this is reported so a caller can recreate the table. That is the right design, but if the caller quietly recreates the table, nobody ever learns the table went missing. This is the most important thing to make visible, so it gets a WARNING. The other log points are routine state reports.

The file only depends on clojure.lang and its support helpers. It has no logging library, so I use java.util.logging from the standard library, which needs imports for Level and Logger. The logger name is INDEX_METADATA. That constant is already passed as the namespace string to RT.var throughout the file, so the log category matches the namespace the vars live in. Each function is its own class, so I give each class that logs a static final LOG field from Logger.getLogger(INDEX_METADATA). getLogger returns the same instance for the same name, so these fields all share one logger. I prefer this to a shared holder class because it adds no new class name to the package and follows the way the classes already keep their Var fields as statics.

I use the parameterised LOG.log(Level, String, Object[]) form throughout. With it, nothing is formatted unless the level is enabled. That matters for the FINE calls in get-active-index-state, which probably runs on every search. MessageFormat applies grouping to numbers, so a dimension of 1536 would print as "1,536" and a large id the same way. I therefore pass ids and dimensions through String.valueOf. A null active_id would print as "null" either way, since MessageFormat substitutes "null" for a null argument. None of my message patterns contain an apostrophe, which MessageFormat would treat as a quote character.

In create-tables-if-not-exists!, I compute each SQL statement from its var before calling execute, log it at FINE with the var's symbol, and then execute it. The metadata, control and gate order is unchanged, and the statement is built exactly once, as before. The result of ensure-control-row-exists! is held in a local, an INFO line names the three tables, and that result is returned unchanged. The message says the control row is "present" rather than "seeded", because ON CONFLICT DO NOTHING may have left an existing row in place. drop-tables-if-exists! gets a WARNING before its statement runs, because it is destructive. The warning also says that the index tables recorded in metadata are left in place, which matches the existing comment.

In get-active-index-state, the missing-tables branch now logs at FINE which control and metadata tables were checked. The ternary on row splits into an explicit if. The null branch logs that the control table's active_id matches no row of the metadata table. The found branch logs the active table_name and metadata id before returning the same RT.map as before. I keep these at FINE and not at WARNING, because a fresh database with no tables is a normal state. The existing comment about only the first joined row being used stays true.

activate-index! logs at INFO the id and the control table before the UPDATE. I would like to warn when the UPDATE touches no rows. That would catch a control row that was never seeded, because the statement has no WHERE clause and just updates whatever rows exist. However, the shape of what execute returns is defined elsewhere and probably wraps the jdbc update counts. Reading it would mean relying on something I have not checked, so I log only the request.

In find-compatible-index!, the null branch now logs at FINE the provider, model and dimensions that were searched for, so a missing match can be compared with what is recorded. I move the table-existence call and the Util.equiv comparison into locals. The two queries still run in the same order: active_id first, then to_regclass. The returned map is built from those locals with the same keys and the same boxed Boolean for ACTIVE, so callers get the same map. When tableExists is false, a WARNING names the metadata id and the missing table. A FINE line then reports the match, the current active_id and whether the match is active.

For create-new-index-spec, suppose the qualifier is "search_%s" and newIndex gives the bare name "t". If the metadata table already holds "search_t", today the function silently returns an index named "search_t_2". With the new lines it returns the same map, but it first logs at FINE that "search_t" is already recorded and that the next suffix is being tried, and then that "search_t_2" was chosen on try 2. A run of taken names therefore shows up as a run of lines. This also shows the loop is making progress, since it has no upper bound.

record-new-index-table! now keeps the id from the INSERT ... RETURNING id in a local. It logs at INFO the table name, provider, model, dimensions and that id, and then returns the id. Callers still get the same id to pass to activate-index!. As a second example, suppose the matching row has id 7 and names "search_t", that table has been dropped, and active_id is 7. Today the caller gets a map with :index-table-exists false and :active true, and nothing else happens. After the change it gets the same map, plus a WARNING that metadata row 7 names search_t, which does not exist, and a FINE line reporting active_id 7 and active true.

Nothing else needs to change. No signature, SQL text, key or return value moves, and the init class that binds these functions does not depend on the new fields. A test should attach a handler to the logger for INDEX_METADATA and check three things. First, find-compatible-index! against a metadata row whose table is absent returns the same map and emits exactly one WARNING. Second, get-active-index-state on an empty database returns null with a FINE record mentioning the control table. Third, create-new-index-spec with an occupied base name returns the "_2" name and logs both the collision and the choice. Each test should also assert that the return value is identical to the one before logging was added.

@@ -15,6 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static obvaren.semantic_search.support.*;
 
@@ -74,21 +76,31 @@
    static final Var CONTROL_SQL = RT.var(INDEX_METADATA, "create-control-table-if-not-exists-sql");
    static final Var GATE_SQL = RT.var(INDEX_METADATA, "create-gate-table-if-not-exists-sql");
    static final Var ENSURE_CONTROL_ROW = RT.var(INDEX_METADATA, "ensure-control-row-exists!");
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
 
    public Object invoke(Object pgvector, Object index_metadata) {
       // The metadata, control and gate tables are created in that order, and the control row is
       // seeded only after its table exists.
       for(Var sql : new Var[]{METADATA_SQL, CONTROL_SQL, GATE_SQL}) {
-         execute(pgvector, ((IFn)sql.getRawRoot()).invoke(index_metadata));
-      }
-      return ((IFn)ENSURE_CONTROL_ROW.getRawRoot()).invoke(pgvector, index_metadata);
+         Object statement = ((IFn)sql.getRawRoot()).invoke(index_metadata);
+         LOG.log(Level.FINE, "Running {0}: {1}", new Object[]{sql.sym, statement});
+         execute(pgvector, statement);
+      }
+      Object result = ((IFn)ENSURE_CONTROL_ROW.getRawRoot()).invoke(pgvector, index_metadata);
+      LOG.log(Level.INFO, "Index bookkeeping tables {0}, {1} and {2} are in place and control row 1 is present",
+         new Object[]{RT.get(index_metadata, METADATA_TABLE_NAME), RT.get(index_metadata, CONTROL_TABLE_NAME), RT.get(index_metadata, GATE_TABLE_NAME)});
+      return result;
    }
 }
 
 final class index_metadata$drop_tables_if_exists_BANG_ extends AFunction {
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
+
    public Object invoke(Object pgvector, Object index_metadata) {
       // One statement drops all three bookkeeping tables; the index tables listed in the metadata
       // table are not dropped here.
+      LOG.log(Level.WARNING, "Dropping index bookkeeping tables {0}, {1} and {2}; index tables recorded there are left in place",
+         new Object[]{RT.get(index_metadata, METADATA_TABLE_NAME), RT.get(index_metadata, CONTROL_TABLE_NAME), RT.get(index_metadata, GATE_TABLE_NAME)});
       return execute(pgvector, "DROP TABLE IF EXISTS " + RT.get(index_metadata, METADATA_TABLE_NAME) + ", "
          + RT.get(index_metadata, CONTROL_TABLE_NAME) + ", " + RT.get(index_metadata, GATE_TABLE_NAME));
    }
@@ -127,23 +139,37 @@
 final class index_metadata$get_active_index_state extends AFunction {
    static final Var TABLES_EXIST = RT.var(INDEX_METADATA, "control-and-metadata-tables-exist?");
    static final Var ROW_TO_INDEX = RT.var(INDEX_METADATA, "row->index");
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
 
    public Object invoke(Object pgvector, Object index_metadata) {
       // Without the tables the join below would fail, so a fresh database yields null instead of
       // an error.
       if(!RT.booleanCast(((IFn)TABLES_EXIST.getRawRoot()).invoke(pgvector, index_metadata))) {
+         LOG.log(Level.FINE, "Control table {0} or metadata table {1} does not exist; no active index",
+            new Object[]{RT.get(index_metadata, CONTROL_TABLE_NAME), RT.get(index_metadata, METADATA_TABLE_NAME)});
          return null;
       }
       // Only the first joined row is used; the result is null when active_id is unset or matches
       // no metadata row.
       Object row = RT.first(query(pgvector, "SELECT m.* FROM " + RT.get(index_metadata, METADATA_TABLE_NAME) + " m JOIN "
          + RT.get(index_metadata, CONTROL_TABLE_NAME) + " c ON c.active_id = m.id"));
-      return row == null ? null : RT.map(INDEX, ((IFn)ROW_TO_INDEX.getRawRoot()).invoke(row), METADATA_ROW, row);
+      if(row == null) {
+         LOG.log(Level.FINE, "Control table {0} has no active_id matching a row of {1}; no active index",
+            new Object[]{RT.get(index_metadata, CONTROL_TABLE_NAME), RT.get(index_metadata, METADATA_TABLE_NAME)});
+         return null;
+      }
+      LOG.log(Level.FINE, "Active index is {0} (metadata id {1})",
+         new Object[]{RT.get(row, TABLE_NAME_COLUMN), String.valueOf(RT.get(row, ID))});
+      return RT.map(INDEX, ((IFn)ROW_TO_INDEX.getRawRoot()).invoke(row), METADATA_ROW, row);
    }
 }
 
 final class index_metadata$activate_index_BANG_ extends AFunction {
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
+
    public Object invoke(Object pgvector, Object index_metadata, Object index_id) {
+      LOG.log(Level.INFO, "Activating index metadata id {0} in control table {1}",
+         new Object[]{String.valueOf(index_id), RT.get(index_metadata, CONTROL_TABLE_NAME)});
       return execute(pgvector, "UPDATE " + RT.get(index_metadata, CONTROL_TABLE_NAME) + " SET active_id = ?, active_updated_at = now()", index_id);
    }
 }
@@ -151,6 +177,7 @@
 final class index_metadata$find_compatible_index_BANG_ extends AFunction {
    static final Var ROW_TO_INDEX = RT.var(INDEX_METADATA, "row->index");
    static final Var INDEX_TABLE_EXISTS_Q = RT.var(INDEX_METADATA, "index-table-exists?");
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
 
    public Object invoke(Object pgvector, Object index_metadata, Object embedding_model) {
       // Picks the newest recorded index (highest id) for the exact provider, model name and
@@ -159,6 +186,9 @@
             + " WHERE provider = ? AND model_name = ? AND vector_dimensions = ? ORDER BY id DESC LIMIT 1",
          RT.get(embedding_model, PROVIDER), RT.get(embedding_model, MODEL_NAME), RT.get(embedding_model, VECTOR_DIMENSIONS)));
       if(row == null) {
+         LOG.log(Level.FINE, "No index recorded in {0} for provider {1}, model {2}, dimensions {3}",
+            new Object[]{RT.get(index_metadata, METADATA_TABLE_NAME), RT.get(embedding_model, PROVIDER), RT.get(embedding_model, MODEL_NAME),
+               String.valueOf(RT.get(embedding_model, VECTOR_DIMENSIONS))});
          return null;
       }
       Object index = ((IFn)ROW_TO_INDEX.getRawRoot()).invoke(row);
@@ -166,13 +196,22 @@
       Object activeId = RT.get(RT.first(query(pgvector, "SELECT active_id FROM " + RT.get(index_metadata, CONTROL_TABLE_NAME))), ACTIVE_ID);
       // :index-table-exists is reported separately, so a caller can recreate a table whose
       // metadata row outlived it.
-      return RT.map(INDEX, index, METADATA_ROW, row, INDEX_TABLE_EXISTS, ((IFn)INDEX_TABLE_EXISTS_Q.getRawRoot()).invoke(pgvector, index),
-         ACTIVE, Util.equiv(activeId, RT.get(row, ID)));
+      Object tableExists = ((IFn)INDEX_TABLE_EXISTS_Q.getRawRoot()).invoke(pgvector, index);
+      boolean active = Util.equiv(activeId, RT.get(row, ID));
+      if(!RT.booleanCast(tableExists)) {
+         LOG.log(Level.WARNING, "Metadata row {0} in {1} names index table {2}, which does not exist",
+            new Object[]{String.valueOf(RT.get(row, ID)), RT.get(index_metadata, METADATA_TABLE_NAME), RT.get(index, TABLE_NAME)});
+      }
+      LOG.log(Level.FINE, "Compatible index {0} (metadata id {1}) found; active_id is {2}, active {3}",
+         new Object[]{RT.get(index, TABLE_NAME), String.valueOf(RT.get(row, ID)), String.valueOf(activeId), active});
+      return RT.map(INDEX, index, METADATA_ROW, row, INDEX_TABLE_EXISTS, tableExists,
+         ACTIVE, active);
    }
 }
 
 final class index_metadata$create_new_index_spec extends AFunction {
    static final Var QUALIFY_INDEX = RT.var(INDEX_METADATA, "qualify-index");
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
 
    public Object invoke(Object pgvector, Object index_metadata, Object embedding_model) {
       Object spec = newIndex(embedding_model);
@@ -186,19 +225,28 @@
          Object index = ((IFn)QUALIFY_INDEX.getRawRoot()).invoke(RT.assoc(spec, TABLE_NAME, tableName), index_metadata);
          if(RT.seq(query(pgvector, "SELECT id FROM " + RT.get(index_metadata, METADATA_TABLE_NAME) + " WHERE table_name = ?",
                RT.get(index, TABLE_NAME))) == null) {
+            LOG.log(Level.FINE, "Chose index table name {0} on try {1}", new Object[]{RT.get(index, TABLE_NAME), n});
             return index;
          }
+         LOG.log(Level.FINE, "Index table name {0} is already recorded in {1}; trying the next suffix",
+            new Object[]{RT.get(index, TABLE_NAME), RT.get(index_metadata, METADATA_TABLE_NAME)});
       }
    }
 }
 
 final class index_metadata$record_new_index_table_BANG_ extends AFunction {
+   static final Logger LOG = Logger.getLogger(INDEX_METADATA);
+
    public Object invoke(Object pgvector, Object index_metadata, Object index) {
       Object model = RT.get(index, EMBEDDING_MODEL);
       // RETURNING id gives the new row's generated id, which callers pass to activate-index!;
       // index_created_at comes from the database clock.
-      return RT.get(RT.first(query(pgvector, "INSERT INTO " + RT.get(index_metadata, METADATA_TABLE_NAME)
+      Object id = RT.get(RT.first(query(pgvector, "INSERT INTO " + RT.get(index_metadata, METADATA_TABLE_NAME)
             + " (provider, model_name, vector_dimensions, table_name, index_version, index_created_at) VALUES (?, ?, ?, ?, ?, now()) RETURNING id",
          RT.get(model, PROVIDER), RT.get(model, MODEL_NAME), RT.get(model, VECTOR_DIMENSIONS), RT.get(index, TABLE_NAME), RT.get(index, VERSION))), ID);
-   }
-}
+      LOG.log(Level.INFO, "Recorded index table {0} for provider {1}, model {2}, dimensions {3} as metadata id {4}",
+         new Object[]{RT.get(index, TABLE_NAME), RT.get(model, PROVIDER), RT.get(model, MODEL_NAME),
+            String.valueOf(RT.get(model, VECTOR_DIMENSIONS)), String.valueOf(id)});
+      return id;
+   }
+}
